On the permission screen, a user who has permanently refused storage or camera access gets stuck. Tapping the grant button does nothing they can see: no system dialog, no explanation and no way forward. Only the system settings can undo such a refusal, and the screen never says so.

When every refusal is final, tell the user which access is still missing and offer to take them to this app's settings page. If they come back with everything granted, continue to the theme screen without another tap. If something is still missing, or they decline the offer, they stay on the permission screen.

The dead end sits in `onRequestPermissionsResult`. If any result differs from `PERMISSION_GRANTED`, the code looks for a denied permission for which `shouldShowRequestPermissionRationale` returns true, and asks again if it finds one. If it finds none, the branch simply ends, and its comment says as much: nothing happens and the user stays on this screen.

That silence turns the grant button into a button that appears broken. The click listener sees that a permission is missing and calls `requestAppPermissions()`. After a "don't ask again" refusal, Android answers the request with a denial without showing its dialog, so the result handler reaches the same empty end. Every further tap repeats this, and the only cure is the system settings.

Take a result where both storage permissions are granted, `CAMERA` is denied, and the rationale call returns false for it. Today the `any` over `grantResults.indices` is false and the user sees nothing. With the new branch, a dialog says "Allow camera access in the app settings to continue." and offers a button that opens the settings page. If the rationale call returns true for `CAMERA` instead, both the present and the new code ask again.

The empty result needs care. Android delivers empty arrays when a request is interrupted, and the outer condition already sends `grantResults.isEmpty()` into the same branch as a refusal. With no indices, the rationale check is false there too, so a plain `else` would show the settings dialog to somebody who has refused nothing. I therefore guard the new branch with `grantResults.isNotEmpty()`, and an interrupted request leaves the user on the screen as it does now.

I prefer a dialog to jumping straight into settings. Being thrown into a system page after a tap on a grant button is confusing, and the user would not know which switch to change. The dialog names storage, camera or both, based on the existing `has...Permissions()` checks, and cancelling it leaves the user where they were. Recent Android versions can also report a denial with no rationale when the user merely dismisses the first permission dialog. The offer then comes a little early, so the message only says that settings are a way to continue and does not claim that the refusal is permanent.

Opening settings is only half of the job, because the user comes back through `onResume` and not through the permission callback. Without handling there, they would have to tap the grant button again after already doing what was asked. So `onResume` checks the permissions after a trip to settings and moves on if all three are granted. If one is still missing, the screen just waits, and the next tap goes through the usual request and leads to the same offer.

I do not want that check on every resume. A user who already holds all permissions would then skip this screen without tapping anything, which is a different behaviour from today's. It could also start `AppThemeActivity` twice, since the activity normally resumes right after a permission result, and the result handler may already have started the next screen by then. A boolean, `settingsOpened`, is set just before settings open and cleared on the next resume, so only that one return is treated specially.

The activity may be destroyed while settings are in front, for example under memory pressure or after a configuration change. A plain field would then be false in the recreated instance, and the return would go unnoticed. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first launch `savedInstanceState` is null and the flag is false, so `PrivacyActivity`, which starts this screen with a plain intent, gets the same first view as today.

Moving on now happens from three places: the click listener, the result handler and the resume check. The first two each start `AppThemeActivity` and call `finish()` by themselves, and a third copy would make it easy to forget the `finish()` that keeps Back from returning here. I put the pair into `openThemeScreen()`, and the three-way permission test of the listener into `hasAllPermissions()`. The listener evaluates the same three checks as before, so its outcome does not change.

There are some limits I accept. The dialog texts are English literals in the class, apart from the platform's own cancel label; they should probably move to string resources if the app is translated. A rotation while the dialog is open closes it, and the next tap on the grant button brings it back, so I see no need for a dialog fragment. Whether the settings page can actually grant the storage permissions on the newest Android versions depends on the target SDK, which still has to be checked.

Tests should pin down the branches of the result handler. A final denial shows the dialog with the right access named, a denial with a rationale asks again without the dialog, and an empty result does neither. For the return path, a resume after settings with everything granted should start `AppThemeActivity` once and finish, also when the activity has been recreated in between. With `CAMERA` still denied it should start nothing, and an ordinary first resume with all permissions granted should still wait for the tap.

@@ -2,7 +2,8 @@
  * Gates the app behind storage and camera runtime permissions before moving on to
  * AppThemeActivity. Tapping the grant button proceeds at once when read storage, write storage and
  * camera are all granted. Otherwise it asks for all three in one request, and
- * onRequestPermissionsResult then proceeds, asks again, or leaves the user on this screen. The
+ * onRequestPermissionsResult then proceeds, asks again, or leaves the user on this screen, with an
+ * offer to open the app's settings page when every denial is final. The
  * status bar takes its colour from the theme index saved in the preferences file named by
  * video_player_pref.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,9 +29,12 @@
     private var grantPermission: Button? = null
     private var preferences: SharedPreferences? = null
     private var themePosition: Int = 0
+    // True from opening the app's settings page until the user comes back to this screen.
+    private var settingsOpened: Boolean = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         setContentView(R.layout.activity_start)
         this.preferences = this.getSharedPreferences(this.resources.getString(R.string.video_player_pref), MODE_PRIVATE)
         // Defaults to 0 when no theme was saved; the value indexes themeColorArray below, so it
@@ -38,14 +45,60 @@
         grantPermission = findViewById(R.id.grantPermission)
         grantPermission!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (hasWritePermissions() && hasReadPermissions() && hasCameraPermissions()) {
-                    startActivity(Intent(this@PermissionActivity, AppThemeActivity::class.java))
-                    finish()
+                if (hasAllPermissions()) {
+                    openThemeScreen()
                 } else {
                     requestAppPermissions()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moves on by itself only after a trip to the settings page; on any other resume the user
+        // still starts from the grant button.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (hasAllPermissions()) {
+                openThemeScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return hasWritePermissions() && hasReadPermissions() && hasCameraPermissions()
+    }
+
+    private fun openThemeScreen() {
+        startActivity(Intent(this, AppThemeActivity::class.java))
+        // Finishes, so Back doesn't return here.
+        finish()
+    }
+
+    private fun showSettingsDialog() {
+        val missing = when {
+            hasCameraPermissions() -> "storage"
+            hasReadPermissions() && hasWritePermissions() -> "camera"
+            else -> "storage and camera"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Allow $missing access in the app settings to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     private fun requestAppPermissions() {
@@ -86,22 +139,24 @@
             PERMISSION_READ//Request all the permissions READ_STORAGE, WRITE_STORAGE, CAMERA
             -> if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 // Asks again only if some denied permission still warrants a rationale; when every
-                // denial is final ("don't ask again"), nothing happens and the user stays on this
-                // screen.
+                // denial is final ("don't ask again"), only the app's settings page can change it,
+                // so the user is offered that page. An empty result means the request was
+                // interrupted, and the user just stays on this screen.
                 if (grantResults.indices.any { grantResults[it] != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it]) }) {
                     requestAppPermissions()
+                } else if (grantResults.isNotEmpty()) {
+                    showSettingsDialog()
                 }
             } else {
-                // Every permission was granted, so the activity continues and finishes, so Back
-                // doesn't return here.
-                startActivity(Intent(this, AppThemeActivity::class.java))
-                finish()
+                // Every permission was granted, so the activity continues.
+                openThemeScreen()
             }
         }
     }
 
     companion object {
         private const val PERMISSION_READ = 1
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 }
